The sleep timer entry in the player's song menu picks its dialog from the live time left, which is re-polled every second. If the timer runs out while "Stop the sleep timer?" is open, the question turns into the setup dialog on its own. The same swap can happen right after the user confirms stopping the timer. The user then faces a dialog they never asked for. The dialog should be the one that matches what the entry showed when it was tapped. A stop question that no longer has a timer behind it should simply close.

Today the sleep timer keeps two remembered states in `sleepTimer`: `dialog`, a Boolean flag, and `left`, the milliseconds left or null. A launched effect keyed on the binder hands `left` to `PlayerLoaders.pollSleepTimer`, which refreshes it each second. The entry's action only sets `dialog` to true. Which dialog then appears is decided on every composition by `millisLeft == null`, where `millisLeft` is read fresh from `left`. So the kind of dialog is never fixed at the tap. It follows whatever the last poll wrote.

That works as long as the poll value does not change while a dialog is open, but nothing guarantees this. Say the chip shows 1500 ms and the user taps the entry. `dialog` becomes true and, because `millisLeft` is not null, `widgets.Dialogs.confirmationDialog` shows "Stop the sleep timer?". Two seconds later the timer has fired. The poll writes null, because the comments say null means no timer is set. On the next composition `dialog` is still true and `millisLeft` is null, so the code renders `SleepTimerContent` in place of the question. The user is now looking at a setup dialog for a new timer without having asked for one.

The confirm path has the same weakness. The confirm action cancels the timer and sets `left` to null at once, so the chip disappears without waiting for the next poll. That is intended. But if the confirmation dialog does not also run the dismiss action after confirming, and I still have to check how it behaves, `dialog` stays true with `left` now null. The very next frame then opens the setup dialog. Whether that happens should not depend on a detail of another widget.

The fix is to decide the kind of dialog once, at the tap, and keep that choice in its own remembered state next to `dialog`. I add a third `composer.cache(false, ...)` state, `asking`, created the same way as the other two through `i8.a0_2.d1(false)`. The entry's action sets `asking` to whether `left` holds a number at that moment, then sets `dialog` to true. I read `left.getValue()` inside the action rather than the captured `millisLeft`, so the choice reflects the state at the instant of the tap. In practice both are the value the chip was last drawn with.

I considered simply turning `dialog` into a three-valued state: closed, setup, or question. I rejected it because `SleepTimerContent` receives `dialog` itself and almost certainly writes false to it when it finishes or is cancelled. Changing the meaning of that state would break that contract in a class I am not touching. A separate `asking` leaves `dialog` a plain Boolean, so `SleepTimerContent` keeps working exactly as it does now.

With `asking` in place, the render branch changes. When `dialog` is true and `asking` is false, the setup dialog shows, whatever the poll says meanwhile. A timer set from somewhere else while the setup dialog is open therefore no longer turns the setup into a stop question under the user's finger. When `asking` is true and `millisLeft` is still a number, the question shows as before, with the same text, the same close action and the same confirm action. When `asking` is true but `millisLeft` has become null, there is nothing left to stop, so nothing renders.

Leaving `dialog` true in that last case would be harmless for the next tap, which resets both states. It would still be a stale flag. Clearing it during composition would be a side effect in the wrong place. So I compute a local `stale` (dialog open, asking, no time left) and pass it as the key of a second `runtime.Effects.launchedEffect`, called the same way as the polling effect. When `stale` is true, the effect writes false to `dialog` and returns `kotlin.Unit.INSTANCE`. When `stale` flips back to false, the effect relaunches and does nothing. The effect is called unconditionally, so the composition's shape does not depend on the dialog state.

Replaying the first example under the new lines: the tap with 1500 ms left sets `asking` to true and `dialog` to true, and the question shows. After the poll writes null, the question branch finds `millisLeft` null and renders nothing. `stale` becomes true and the effect closes `dialog`. The menu is left as it was before the tap, with no chip. For the confirm path: the confirm action cancels the timer and nulls `left`. The next composition has `asking` true and no time left, so again nothing renders and the flag is cleared, whether or not the confirmation dialog dismissed itself.

A tap with no timer running still behaves as before. `asking` becomes false and `SleepTimerContent` opens with the same arguments. Once the user sets a timer, the poll fills `left` and the chip appears. The entry's label, icon and `TimeLeftText` chip are unchanged, and so are the texts and the `cancelSleepTimer` call. `show` and `song` keep their signatures, so the three call sites compile and behave as today apart from the dialog no longer switching.

Comments have to follow. The header describes two composition states, and the class Javadoc says the setup dialog appears "while none is set". Both now need to say the choice is made at the tap and that the question closes itself once no timer is left. The comment above the entry and the one inside the confirm action get a sentence on `asking`.

A test should pin down three things. First, open the question with a running timer, then let `left` become null, and check that `SleepTimerContent` never composes and `dialog` ends false. Second, confirm the stop with a confirmation dialog that does not dismiss itself, and check the same outcome. Third, open the setup dialog with no timer, then give `left` a value, and check the setup dialog stays up.

@@ -2,9 +2,10 @@
  * Builds a song's pop-up menu entries for two callers. show serves the playing song: it hides the
  * shared menu on each choice and adds the equalizer and sleep-timer entries. song serves other
  * places and uses the given onDismiss instead. Every entry goes through hiding, so dismissal
- * always runs before the entry's task. The sleep-timer entry keeps two composition states, a
- * dialog flag and the millis left, and pollSleepTimer refreshes the second each second while it is
- * composed.
+ * always runs before the entry's task. The sleep-timer entry keeps three composition states: a
+ * dialog flag, which of its two dialogs the flag opens, and the millis left. pollSleepTimer
+ * refreshes the last each second while it is composed; the dialog kind is fixed when the entry is
+ * tapped, so a poll never swaps one dialog for the other while it shows.
  */
 package app.player;
 
@@ -14,9 +15,9 @@
 /**
  * A song's menu in the pop-up menu host: start radio from it, play it next, enqueue it, remove its cached audio
  * (app/player/compose PlaylistActionTask and PlaylistActionRunner); the player's (show) adds the equalizer
- * (EqualizerLauncher, through an activity-result launcher) and the sleep timer: its dialog (SleepTimerContent) while
- * none is set, else the time left beside it (TimeLeftText) and a question whether to stop it. An entry's action hides
- * the menu.
+ * (EqualizerLauncher, through an activity-result launcher) and the sleep timer: its dialog (SleepTimerContent) if
+ * none was set when it was tapped, else the time left beside it (TimeLeftText) and a question whether to stop it,
+ * which closes by itself once no timer is left. An entry's action hides the menu.
  */
 public final class PlayerMenu {
     private PlayerMenu() {
@@ -86,6 +87,10 @@
     private static void sleepTimer(w6.m_2 binder, y.h_2 composer) {
         l7.b_2 appearance = (l7.b_2) composer.j(l7.c_2.a);
         y.b1_2 dialog = (y.b1_2) composer.cache(false, () -> i8.a0_2.d1(false));
+        // Which dialog the flag opens, chosen at the tap: true asks whether to stop a running
+        // timer, false sets one up. Deriving it from left while the dialog shows would let a poll
+        // swap the question for the setup dialog when the timer runs out under it.
+        y.b1_2 asking = (y.b1_2) composer.cache(false, () -> i8.a0_2.d1(false));
         // left starts from getSleepTimerMillisLeft, so the chip shows the right time before the
         // first one-second poll.
         y.b1_2 left = (y.b1_2) composer.cache(false, () -> i8.a0_2.d1(binder.getSleepTimerMillisLeft()));
@@ -95,21 +100,37 @@
                 (scope, continuation) -> PlayerLoaders.pollSleepTimer(binder, (app.state.MutableState) left,
                         (kotlin.coroutines.Continuation) continuation), composer);
         // Null means no timer is set: no chip shows, and a tap opens the setup dialog. A number
-        // shows TimeLeftText, and a tap asks whether to stop the timer.
+        // shows TimeLeftText, and a tap asks whether to stop the timer. The choice is read from
+        // left at the tap and kept in asking until the next tap.
         Long millisLeft = (Long) left.getValue();
-        Menus.entry(ir.fusic.R.drawable.alarm, "Sleep timer", Actions.of(() -> dialog.setValue(true)), null, true,
+        Menus.entry(ir.fusic.R.drawable.alarm, "Sleep timer", Actions.of(() -> {
+            asking.setValue(left.getValue() != null);
+            dialog.setValue(true);
+        }), null, true,
                 millisLeft == null ? null : new app.player.compose.TimeLeftText(millisLeft, appearance.labelStyle,
                         (ui.Modifier) j0.h_2.q, appearance.colorPart), composer);
+        // A stop question with no timer left, whether it ran out or was just stopped, has nothing
+        // to ask: the flag is cleared outside composition, keyed on that condition.
+        boolean stale = Boolean.TRUE.equals(dialog.getValue()) && Boolean.TRUE.equals(asking.getValue())
+                && millisLeft == null;
+        runtime.Effects.launchedEffect(new Object[]{stale}, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+                (scope, continuation) -> {
+                    if (stale) {
+                        dialog.setValue(false);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
         if (Boolean.TRUE.equals(dialog.getValue())) {
             app.function.ZeroArgAction close = Actions.of(() -> dialog.setValue(false));
-            if (millisLeft == null) {
+            if (!Boolean.TRUE.equals(asking.getValue())) {
                 androidx.compose.foundation.Layouts.dialog(close, composer, () -> new app.player.compose.SleepTimerContent(
                         appearance.colorPart, appearance.labelStyle, appearance.colorPart, dialog, binder).render(composer, 0));
-            } else {
+            } else if (millisLeft != null) {
                 widgets.Dialogs.confirmationDialog("Stop the sleep timer?", close, Actions.of(() -> {
                     binder.cancelSleepTimer();
                     // Clearing left at once hides the chip without waiting up to a second for the
-                    // next poll.
+                    // next poll; with asking still set, the question then closes rather than turning
+                    // into the setup dialog.
                     left.setValue(null);
                 }), composer);
             }
